Pressing the action bar button again while its circle is still shrinking makes the circle flicker. Each press or release starts a new animation without stopping the one already running, so two animations set the circle's radius in the same frames. A fresh press also throws the circle back to its small size before it grows again. Only one animation should drive the circle at any moment. A press during the shrink should continue growing from the circle's current size, at the same speed as a full run. Releasing the button should look exactly as it does today.

The button draws a filled circle whose radius is `animationProgress`. Two animations drive that radius. `animateIn` builds an `ObjectAnimator` over the values 0 to 1 and attaches an `ActionButtonFadeListener`. `animateOut` builds one over 1 to 0 and attaches an `ActionButtonProgressListener`. Both listeners turn the animated value into a radius the same way, `(outerRadius - innerRadius) * animValue + innerRadius`, and pass it to `setAnimationPregress`. That method stores the radius and calls `invalidate`. Value 0 therefore means the inner circle and value 1 means the outer circle.

Both methods assign a new animator to the `animator` field and start it. Neither one looks at what the field held before. The earlier animator is not cancelled. It stays registered with the animation framework and keeps calling its own update listener until its duration ends. The touch listener probably calls `animateIn` on a press and `animateOut` on a release. So a release followed by a quick second press leaves two animators running at once. The progress animator moves the radius towards `innerRadius`, and the fade animator moves it from `innerRadius` towards `outerRadius`. Whichever one happens to be called last in a frame decides the radius, so the circle jumps between two sizes for up to 1500 ms.

Here is a concrete case. At density 2.0, `innerRadius` is 30 px. `MyActionBar` sets the outer radius to 40 dp, which is 80 px, so the span is 50 px. Say the user releases and the shrink has reached animValue 0.5, which is radius 55. Then the user presses again. With the present code the new fade animator first sets 30 and then grows. The old progress animator keeps setting values from about 55 down to 30 during the same frames. The drawn circle alternates between those two series.

Part of the fix is simple. Before a new animation starts, the running one has to stop. `ValueAnimator.cancel` stops further frame callbacks. It notifies `AnimatorListener`s but not update listeners. Unlike `end`, it does not jump to the final value. So after a cancel, `animationProgress` keeps the last radius the cancelled animation set. That is exactly the state I want to continue from. I will put the cancel in a small private helper, clear the field after cancelling, and call the helper at the top of both `animateIn` and `animateOut`.

Cancelling alone stops the flicker, but the press in the example would still snap from 55 back to 30 before growing. That is a visible jump backwards. The remedy is to start the fade from the circle's current position and not from 0. I can recover that position from the radius, because the listeners' formula can be inverted: fraction = `(animationProgress - innerRadius) / (outerRadius - innerRadius)`. For radius 55 this gives 25 / 50 = 0.5. The new fade then animates 0.5 to 1, so the radius goes 55 to 80 with no jump.

I considered a different approach: keep a separate float field for the last animated value and resume from that. I reject it because the listeners live in other classes and only ever report through `setAnimationPregress` as an int radius. A second field would have to be kept in step from outside, while the radius is already the single source of truth for what is on screen. The int truncation costs at most one pixel of precision in the recovered fraction, which cannot be seen.

The duration also needs attention. If a fade from 0.5 to 1 still took the full 1500 ms, the second half of the growth would crawl at half its normal speed. I will scale the duration by the distance left. `fadeDuration` times `1 - start` gives 750 ms for the example, and the full 1500 ms from rest. The `DecelerateInterpolator` then applies over the shorter span. This is not perfectly identical to the tail of a full run, but the speed is close and nothing jumps.

`animateOut` gets the cancel, but its start value stays at 1 on purpose. A quick tap calls `animateIn` and almost at once `animateOut`. It is possible that no update frame has happened yet, so `animationProgress` would still be 0 or `innerRadius`. If the release also resumed from the current position, a quick tap would show nothing but the small resting circle, and the button would lose its visible feedback. Keeping 1 to 0 means a release always shows the full shrink, as it does now. Because the fade is cancelled first, the two no longer fight. The fixed 1500 ms duration and the immediate `isExpanded = false` also stay as they are.

There are edge cases in the fraction itself. Before any animation has run, `animationProgress` is 0. That is below `innerRadius` whenever the inner radius is positive, so the raw fraction is negative. I clamp it to 0, which makes the very first press behave exactly as now: 0 to 1 over the full `fadeDuration`. A radius larger than `outerRadius` can appear if `setOuterCircleRadius` shrinks the outer radius after a completed fade. Then the raw fraction exceeds 1. I clamp it to 1, which gives a zero-length animation that settles on the new outer radius.

When `outerRadius - innerRadius` is zero or negative, the division is meaningless. Zero would divide by zero, and a negative span would flip the sense of the fraction. In that case I return 0, which is the present start value, so such configurations animate exactly as today.

A press that arrives after a finished release needs checking too. The progress animator ends at animValue 0, which is radius `innerRadius`, so the fraction is 0. The press then runs the full 0 to 1 over 1500 ms, unchanged from now. A second press while a fade is already growing also resumes instead of restarting, which removes the same kind of backwards jump.

The `zhangsan` and `lisi` property names and the listener classes stay as they are. The listeners read only the animated value, and the class comment in `animateIn` already says the fade listener consumes the animated value. A start value other than 0 therefore simply shows up as an animated value in that range. I will reword that comment, because "runs from 0 to 1" would no longer be true for a resumed press. I will also extend the class header so it states the one-animation-at-a-time rule, and add a short note on the `animator` field saying it is cancelled before each new animation.

The helpers for the fraction and the scaled duration are private. No public or package-visible name changes. `setAnimationPregress`, the package-visible radius fields, and the setters `MyActionBar` uses all keep their signatures and meaning. The fade and progress listeners receive the same view and are constructed the same way.

A test should pin down several points. With inner 30 and outer 80, after `setAnimationPregress(55)` a call to `animateIn` must start an animator whose first value is 0.5 and whose duration is 750 ms. A call to `animateIn` followed immediately by `animateOut` must leave only the out animator running, while the first one reports cancellation. From a fresh view, `animateIn` must start at 0 with the full duration. With equal inner and outer radii, the start must be 0 and no exception may be thrown.

@@ -2,8 +2,10 @@
  * An image view that can also draw centred text and a filled circle whose radius is
  * animationProgress, painted over the image and text. ActionButtonTouchListener and the animator
  * update listeners receive this view and drive the circle through setAnimationPregress and the
- * package-visible fields. Both constructors run initPaints; the attribute constructor then
- * replaces the outer radius and color with values from XML.
+ * package-visible fields. Only one animation drives the circle at a time: starting a new one
+ * cancels the running one, and a press continues from the circle's current size. Both
+ * constructors run initPaints; the attribute constructor then replaces the outer radius and color
+ * with values from XML.
  */
 package com.brarilio.huobaoniao.common.ui;
 
@@ -42,6 +44,7 @@
 	/** 控件的宽、高 */
 	int viewWidth, viewHeight;
 
+	/** 当前驱动圆半径的动画；开始新动画前会先取消它，保证同一时间只有一个动画在改变半径 */
 	private ObjectAnimator animator;
 
 	int outerRadius; // 定义的默认的外层圆半径
@@ -80,13 +83,30 @@
 	 * 此方法将依照一定时间内改变圆的颜色，透明度等属性。
 	 */
 	final void animateIn() {
-		// ActionButtonFadeListener consumes the animated value, which runs from 0 to 1 with
-		// deceleration.
-		animator = ObjectAnimator.ofFloat(this, "zhangsan", 0f, 1f);
+		// Whatever animation is still running is stopped first, so the fade and the progress
+		// listeners never both set the radius in the same frame.
+		cancelRunningAnimation();
+		// ActionButtonFadeListener consumes the animated value, which runs with deceleration from
+		// the circle's current position up to 1. From rest (radius 0 or innerRadius) that is 0.
+		float start = currentFraction();
+		animator = ObjectAnimator.ofFloat(this, "zhangsan", start, 1f);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ActionButtonFadeListener(this));
-		animator.setDuration(fadeDuration);
+		// A shorter way to go takes proportionally less time, so the speed matches a full run.
+		animator.setDuration(scaleDuration(fadeDuration, 1f - start));
 		animator.start();
+	}
+
+	/**
+	 * 取消正在运行的动画，半径停留在被取消时的位置
+	 */
+	private void cancelRunningAnimation() {
+		if (animator != null) {
+			// cancel stops further update callbacks without jumping to the end value; the last
+			// radius set through setAnimationPregress stays in animationProgress.
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	/**
@@ -137,6 +157,9 @@
 	 * 使用执行动画的方式淡出显示
 	 */
 	final void animateOut() {
+		// A fade that is still growing is stopped so it cannot fight this animation. The release
+		// still shrinks from the outer circle, so even a quick tap shows the full feedback.
+		cancelRunningAnimation();
 		animator = ObjectAnimator.ofFloat(this, "lisi", 1f, 0f);
 		animator.setInterpolator(new DecelerateInterpolator());
 
@@ -202,4 +225,33 @@
 		this.text = text;
 	}
 
+	/**
+	 * 当前圆半径在内层圆与外层圆之间所处的位置，0 表示内层圆，1 表示外层圆
+	 */
+	private float currentFraction() {
+		int span = outerRadius - innerRadius;
+		if (span <= 0) {
+			// Without a range between the radii there is no position to resume from, so the
+			// animation starts at 0 as it always did.
+			return 0f;
+		}
+		// animationProgress is 0 before the first animation, which lies below innerRadius and is
+		// clamped to 0, so a first press grows the whole way.
+		float fraction = (animationProgress - innerRadius) / (float) span;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * 按照剩余的距离缩短动画时间，使动画速度与完整播放时一致
+	 */
+	private long scaleDuration(int fullDuration, float distance) {
+		return (long) (fullDuration * distance);
+	}
+
 }
